In the filter lists, a chosen value is marked only by the row's selected state, so how clearly it stands out depends entirely on the row's styling. Show the label of a chosen value in bold as well, wherever these rows are used, so users can find their active choices at a glance. Unchosen rows should keep their plain label, including when rows are reused during scrolling.

Today the bind code puts valueDesc into tvDesc as a plain string and then calls setSelected with true or false, depending on whether mCheckValue lists the row's value under the field name. The label is the same in both cases. Whatever difference the user sees has to come from how the row's layout reacts to the selected state, probably a colour. A colour shift alone is easy to miss in a long list of short words, so I want the text itself to carry the mark too.

The adapter already knows the answer at bind time, so the weight belongs here. One option is setTypeface on the TextView, but that setting stays on a recycled row. I would have to reset it for every unchosen row, and resetting from the view's current typeface would start from one that is already bold. A bold StyleSpan over the label avoids this. The text is set on every bind, so a reused row gets a plain string again without any reset. The span also adds bold on top of whatever font the layout sets, rather than replacing it.

Take a field name of "color" with the map holding "color" -> ["red"]. For the child with value "red" and description "Red", the present lines set the plain text "Red" and selected true. The new lines set "Red" with a bold span over characters 0 to 3, and selected is still true. For the child with value "blue" and description "Blue", both versions set the plain "Blue" and selected false. The condition now feeds a local boolean because both the text and the flag need it. Its checks keep their order, so a null map, an empty map or a missing key still means not selected.

A missing description needs some care. setText accepts null and shows nothing, but building a SpannableString from null throws, so a chosen row without a description would start to crash. I return a null or empty label untouched, which leaves such a row looking as it does now. Bold text is also slightly wider, so a long label in a narrow cell could wrap or be cut off sooner. That depends on the layout and still has to be checked on a device.

The constructor and the bean accessors need no change, and ExpandFilterView, MoreFilterView and FlitrationCategoryAdapter all build this adapter, so they all pick up the new look. If any of them sets the selected flag on a row view directly when it is tapped, the bold would only follow at the next redraw, which is worth checking. A test should bind a chosen row and look for a bold StyleSpan across the whole label, then rebind the same view to an unchosen value and expect no span and selected false. It should also bind a chosen row with a null description and expect empty text without an exception.

@@ -6,6 +6,11 @@
 package com.mivaro.mobile.overseasbuy.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +74,29 @@
         String valueDesc = childBean.valueDesc;
         String value = childBean.value;
         String filterName = mFilterBean.fieldName;
-        viewHolder.tvDesc.setText(valueDesc);
         // Example: a fieldName of "color" with the map holding "color" -> ["red"] selects the
         // "red" row. A missing key, a null map or an empty map clears the selection.
-        if (mCheckValue != null && mCheckValue.size() > 0 && mCheckValue.containsKey(filterName)
-                && (mCheckValue.get(filterName).contains(value))) {
-            viewHolder.tvDesc.setSelected(true);
-        } else {
-            viewHolder.tvDesc.setSelected(false);
-        }
+        boolean isChecked = mCheckValue != null && mCheckValue.size() > 0
+                && mCheckValue.containsKey(filterName)
+                && mCheckValue.get(filterName).contains(value);
+        // The text is set on every bind, so a recycled row loses the bold of its former value.
+        viewHolder.tvDesc.setText(isChecked ? getBoldLabel(valueDesc) : valueDesc);
+        viewHolder.tvDesc.setSelected(isChecked);
 
         return convertView;
+    }
+
+    /**
+     * Returns the label in bold; a null or empty label is returned as it is.
+     */
+    private CharSequence getBoldLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
     }
 
     static class ViewHolder {
